When every approval document has already been loaded, pulling up on the list still sends another request to the server. That request can only come back empty, and the user gets no sign that the end of the list was reached. The footer pull should recognise that all documents the server counted are on screen, say so briefly, and skip the pointless request.

Each reply already carries `totalCounts`, which `onSuccess` stores in `totalNum` before passing it to the main handler. Its field comment says outright that it plays no part in deciding when paging stops. So a footer pull always goes through `loadData(false)` and posts the current `page`, even when the rows in `list` already match the server's total. That page comes back empty, `page` is not advanced, the footer spinner closes and no message is shown. The user can keep pulling and get silent empty round trips forever.

The information needed to stop is already in the fragment, so the natural fix is a check at the top of `loadData`. It applies only to footer pulls, where `totalNum` is positive and `list.size()` is at least `totalNum`. When it applies, a short toast says there is no more data, only the footer spinner is closed, and the method returns before any request is built. Two other placements seem weaker. Putting the check in the `onFooterRefresh` listener would scatter spinner handling outside `loadData`. Reacting only when an empty page comes back would still cost the request. The offline branch right above already uses the same shape of early return: it shows a toast, closes the spinner and returns. So the new branch fits the file. `page` is left untouched, as it is in the offline case.

For edge cases, `totalNum` starts at 0, so before the first reply arrives no footer pull is blocked. The `totalNum > 0` condition also keeps a server that reports 0 from changing anything: footer pulls then still request as today. A header refresh is never blocked because the check requires `!isnew`. The header path resets `page` and refetches, and it also refreshes `totalNum`, so a stale count is corrected on the next reload. If the count shrinks because documents were approved elsewhere, `list.size()` may exceed `totalNum`. The `>=` comparison still stops, which is right, since only a header refresh can produce a consistent list then. The `totalNum` field comment becomes false and needs to describe the new role. The `page` comment's example of an empty page being asked for again still holds when no count has arrived.

Take a reply with `totalCounts` 23 and `pageSize` 10. After three footer-assisted loads, `list` holds 23 rows and `page` is 4. Today, a further footer pull posts `pageNumber` 4, gets an empty `result`, leaves `page` at 4 and shows nothing. With the change, the same pull sends no request, shows the toast and closes the footer spinner. With 20 of 23 rows loaded, the check does not apply, and page 3 is requested exactly as before.

A test should pin down four cases. First, a footer pull with `list.size()` equal to `totalNum` makes no HTTP call and completes the footer. Second, a header pull in that same state still requests page 1. Third, a footer pull with `totalNum` still 0 requests as before. Fourth, `page` is unchanged after a blocked pull.

@@ -73,8 +73,9 @@
     private SharedPreferences preferences;
     private String userId;
     /**
-     * Last totalCounts value from the server. It is only forwarded to the main handler and plays
-     * no part in deciding when paging stops.
+     * Last totalCounts value from the server. It is forwarded to the main handler, and once it is
+     * positive a footer pull with at least this many rows in list makes no request, since every
+     * row the server counted is already loaded.
      */
     private int totalNum;
 
@@ -197,6 +198,15 @@
             } else {
                 pullToRefreshView.onFooterRefreshComplete();
             }
+            return;
+        }
+        // A footer pull once every row the server counted is already in list asks for nothing
+        // more: a toast says so, page is left unchanged and only the footer spinner is closed.
+        // totalNum is 0 before the first reply, so the check only applies once a count has
+        // arrived. A header refresh is never stopped here.
+        if (!isnew && totalNum > 0 && list.size() >= totalNum) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshView.onFooterRefreshComplete();
             return;
         }
         // A header refresh restarts from page 1. The old rows stay until a reply replaces them.
